The price list widget reads the provider's live list every time the host asks for something. If prices change while the host is still collecting rows, the count can come from one list and the rows from another: rows go missing, or old and new prices sit side by side. Each refresh should present one coherent set of rows, with count, texts and change colors all fixed until the next refresh. A list changed without a refresh should therefore not show until one happens. Row content, color rules, reported click positions and the empty widget for a missing list should stay as they are.

The host does not fetch a list widget in one go. It asks the factory for a count, then asks for rows one position at a time, and it may come back for more rows much later when the user scrolls. The factory has to give answers that fit together across all of those calls, and at the moment nothing in it makes that happen.

Today getCount calls AppWidgetCustomProvider.getList() twice, once to test for null and once for the size. getViewAt calls it three times, for the null test, for the size test and for the row itself. Each call sees whatever the provider holds at that instant. The header comment even states this as the design: the static list is read on every call and no copy is kept.

Take a list of five prices, A to E. The host asks for the count and gets 5, then fetches positions 0, 1 and 2. Now the provider swaps in a list of three, X, Y and Z. The host asks for position 3, the test finds a size of 3, 3 <= 3 holds, and getViewAt returns null. The widget has promised five rows, shows A, B and C, and has nothing for the last two until another refresh arrives.

If the replacement list has the same length but another order, nothing looks broken, which is worse. Positions 0 to 2 show the old order, positions 3 and 4 show the new one, so one price may appear twice and another not at all. There is also a narrower gap inside a single getViewAt call: the list can become null or shorter between the size test and the get, and then the call throws instead of returning null.

The platform already offers the right moment to settle this. onDataSetChanged is called when the data is announced as changed, and the comment there says it comes before rows are fetched again. The factory already uses it to pick up the color setting. Rows belong in the same place: take them once there, and let getCount and getViewAt answer only from what was taken.

I considered merely reading getList() once per method into a local variable. That closes the gap between the test and the get, but not the one between getCount and a later getViewAt, which is the one a user would see. Locking is no better, since the factory would have to hold a lock across separate calls from the host, and the provider would have to take part in it.

Copying only the list is not quite enough either. The PriceData objects in it would still be shared with the rest of the program, and price code may well update them in place rather than replace them; I have not confirmed which it does. So I copy the displayed values into a small Row class: the name, the last price, the change, the change rate with its percent sign, and the color index. Once built, a Row no longer depends on the PriceData it came from.

The choice between the two color indices moves into Row with the same rule: isUdp_flag() selects getUpdownrate_textcolor(), otherwise getLast_textcolor() is used. A flagged row whose updownrate color is 1, under setting 1, still comes out as lift_red, because index 1 of textcolors is lift_red there. I keep the index in the row and look up the color in getViewAt, so the documented meaning of textcolors stays as it is, and an index outside the table would still fail only for the row that carries it.

The constructor has to load data too, so that a factory asked for rows straight away can answer. Its color block tests the same setting as onDataSetChanged and exists only to give textcolors a first value. I replace it with a call to onDataSetChanged, which fills both the rows and the colors. The context is stored before that call, and nothing else in the load depends on constructor state, so the order is safe.

Inside onDataSetChanged I fetch the source list once and keep it in a local variable, so the null test and the copy concern the same list. I pass it through a new ArrayList before walking it, which keeps the time spent reading the shared list short and avoids iterating over it while another thread changes it. This is not a full guarantee if the provider mutates that very list during the copy; real protection against that would have to live in the provider.

The finished list is assigned to rows only when it is complete and is never modified afterwards. The field is volatile, and getViewAt reads it once into a local variable, so the size test and the get always use the same copy. A null source gives an empty list, so getCount returns 0 and the widget shows its empty view as before. A position at or past the end still returns null.

Running the five-row example again: the load copies A to E, and getCount returns 5. The provider swaps in X, Y and Z, and position 3 is still answered with D and position 4 with E. When the provider announces the change, onDataSetChanged copies the three new rows, getCount returns 3, and positions 0 to 2 give X, Y and Z. At no point does the host see a mixture.

This has one consequence that should be understood. If the list changes and nobody announces it, a row fetched late used to pick up the new value by accident, and now it shows the old one until the next refresh. That is the intended meaning of a refresh, but it still has to be checked that every path replacing the provider's list also notifies the widget. The click intent keeps carrying the row position, so a tap that comes after an unannounced reorder can probably still resolve to a different price, just as it can today for a row already on screen. WidgetService creates the factory with a context and an intent, and that constructor keeps its signature.

A test should build the factory over a five-entry list, replace the list with three entries, and check that getCount is still 5 and that getViewAt(3) is not null; after onDataSetChanged it should see 3 and null. A second case should change a PriceData in place after loading and check that the row keeps its old text until the refresh. Others should cover a null list giving 0, and both color settings with flagged and unflagged rows, since the selection rule has moved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the price list widget, reading the static list held by
- * AppWidgetCustomProvider on every call instead of keeping its own copy. Each row shows a name,
+ * Supplies the rows of the price list widget. The static list held by AppWidgetCustomProvider is
+ * copied at construction and on each onDataSetChanged, and every call in between answers from
+ * that copy, so the row count and the rows always belong together. Each row shows a name,
  * last price, change and change rate. The change fields are colored from a three-entry table,
  * which is rebuilt from the up/down color setting at construction and on each onDataSetChanged.
  * Every row also gets a fill-in intent carrying its position, which the provider's click template
@@ -20,6 +21,9 @@
 import net.bralaro.goldprice.m124.receiver.AppWidgetCustomProvider;
 import net.bralaro.goldprice.m125.tools.PriceSettingSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWidgetCustomFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private Context context;
@@ -31,6 +35,35 @@
 	 * color.
 	 */
 	private int[] textcolors;
+	/**
+	 * The rows of the current refresh. The list is replaced as a whole and never modified once it
+	 * is assigned here.
+	 */
+	private volatile List<Row> rows;
+
+	/**
+	 * The displayed values of one price, copied so that later updates of the PriceData do not
+	 * reach a row before the next refresh.
+	 */
+	private static class Row {
+		final CharSequence name;
+		final CharSequence last;
+		final CharSequence updown;
+		final CharSequence updownrate;
+		/** Index into textcolors for both change fields. */
+		final int colorIndex;
+
+		Row(PriceData obj) {
+			name = obj.getPrice_name();
+			last = obj.getPrice_last();
+			updown = obj.getPrice_updown();
+			updownrate = obj.getPrice_updownrate() + "%";
+			// udp_flag picks which color index drives both change fields. For example, a flagged
+			// row whose updownrate color is 1, under setting 1, shows lift_red.
+			colorIndex = obj.isUdp_flag() ? obj.getUpdownrate_textcolor()
+					: obj.getLast_textcolor();
+		}
+	}
 
 	public AppWidgetCustomFactory(Context context, Intent intent) {
 		super();
@@ -38,22 +71,10 @@
 		this.appWidgetId = intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		myIntent = intent;
 
-		if (PriceSettingSP.getChartUpDownColorType(context) == 1) {
-			textcolors = new int[] {
-					context.getResources().getColor(
-							R.color.teletext_data_go_up),
-					context.getResources().getColor(R.color.lift_red),
-					context.getResources().getColor(R.color.teletext_data_flat) };
-		} else {
-			textcolors = new int[] {
-					context.getResources().getColor(R.color.lift_red),
-					context.getResources().getColor(
-							R.color.teletext_data_go_up),
-					context.getResources().getColor(R.color.teletext_data_flat) };
-		}
-
-		myIntent = intent;
+		// Load the first rows and colors, so the factory can answer right away.
+		onDataSetChanged();
 	}
 
 	private void sendBroad() {
@@ -64,12 +85,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the widget falls back to its empty view.
-		if (AppWidgetCustomProvider.getList() != null) {
-			return AppWidgetCustomProvider.getList().size();
-		} else {
-			return 0;
-		}
+		return rows.size();
 	}
 
 	@Override
@@ -89,32 +105,20 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget_custom_item);
-		// A null list or a position at or past the end yields a null row.
-		if ((AppWidgetCustomProvider.getList() == null)
-				|| (AppWidgetCustomProvider.getList().size() <= position))
+		// A position at or past the end yields a null row.
+		List<Row> current = rows;
+		if (current.size() <= position)
 			return null;
 
-		PriceData obj = AppWidgetCustomProvider.getList()
-				.get(position);
-		rv.setTextViewText(R.id.appwidget_custom_name, obj.getPrice_name());
-		rv.setTextViewText(R.id.appwidget_custom_price, obj.getPrice_last());
-		rv.setTextViewText(R.id.appwidget_custom_updown, obj.getPrice_updown());
-		rv.setTextViewText(R.id.appwidget_custom_updownrate,
-				obj.getPrice_updownrate() + "%");
-
-		// udp_flag picks which color index drives both change fields. For example, a flagged row
-		// whose updownrate color is 1, under setting 1, shows lift_red.
-		if (obj.isUdp_flag()) {
-			rv.setTextColor(R.id.appwidget_custom_updown,
-					textcolors[obj.getUpdownrate_textcolor()]);
-			rv.setTextColor(R.id.appwidget_custom_updownrate,
-					textcolors[obj.getUpdownrate_textcolor()]);
-		} else {
-			rv.setTextColor(R.id.appwidget_custom_updown,
-					textcolors[obj.getLast_textcolor()]);
-			rv.setTextColor(R.id.appwidget_custom_updownrate,
-					textcolors[obj.getLast_textcolor()]);
-		}
+		Row row = current.get(position);
+		rv.setTextViewText(R.id.appwidget_custom_name, row.name);
+		rv.setTextViewText(R.id.appwidget_custom_price, row.last);
+		rv.setTextViewText(R.id.appwidget_custom_updown, row.updown);
+		rv.setTextViewText(R.id.appwidget_custom_updownrate, row.updownrate);
+		rv.setTextColor(R.id.appwidget_custom_updown,
+				textcolors[row.colorIndex]);
+		rv.setTextColor(R.id.appwidget_custom_updownrate,
+				textcolors[row.colorIndex]);
 
 		// Fill-in intent carrying the row position for the list's click template
 		Intent intent = new Intent();
@@ -148,7 +152,17 @@
 	@Override
 	public void onDataSetChanged() {
 		// The provider's notifyAppWidgetViewDataChanged calls this before rows are fetched again,
-		// so a changed color setting shows on the next refresh.
+		// so a changed list or color setting shows on the next refresh.
+		List<PriceData> source = AppWidgetCustomProvider.getList();
+		List<Row> copy = new ArrayList<Row>();
+		// A null list counts as zero rows, so the widget falls back to its empty view.
+		if (source != null) {
+			for (PriceData obj : new ArrayList<PriceData>(source)) {
+				copy.add(new Row(obj));
+			}
+		}
+		rows = copy;
+
 		if (PriceSettingSP.getChartUpDownColorType(context) == 1) {
 			textcolors = new int[] {
 					context.getResources().getColor(
